A program card in its best-time window turns green with the "best time" message, but it never says how long that window stays open. If the window closes while the card is on screen, the card stays green and still says "best time". It only turns red the next time the fragment resumes.

The green card should count down the time left in the best-time window next to its message, once a second. When the window ends it should switch to the red "lost the best time" state on its own. It should stop ticking while paused, just as the wait countdown does.

Today `updateCurrentState` picks one of four looks for the card from `programm.getDoneTimes()` and the time elapsed since `programm.getLastActivity()`, measured against the wait period `next_time` and the to-do window `todo_time`.
- A started program is blue.
- Inside the wait period the card is grey, and the tap listener is removed.
- When the elapsed time is at least `next_time` and below `todo_time + next_time`, the card is green with `R.string.best_time`.
- Past that it is red with `R.string.lost_the_best_time`.

The method ends by writing the chosen message into `tvMessage` and the colour into `rlFade`, and nothing schedules another look at the state.

The wait period already has live behaviour. `onResume` starts `countDownTimer`, whose `onTick` refreshes the progress wheel and `leftTimeTV` every second. Its `onFinish` calls `updateCurrentState`, which is how a grey card turns green without leaving the screen. The green state has no such follow-up. It is computed once, and the red state is only reached through another `onResume`. A user who leaves the card list open across the end of the window sees "best time" after the best time has gone. The user also gets no hint of how urgent the green state is, though the code knows the exact closing second, `last_time + next_time + todo_time`.

I want the green state to behave like the grey one. It should count down to its own end and hand over to the next state when it gets there. The rest of the card has nowhere obvious to put the remaining time. The progress wheel and its circles belong to the wait period, and `goButtonIV` has to stay visible so the card still reads as tappable. The message line is the natural place, so the green card will show the `best_time` string followed by a space and the time left.

`formatLeftTime` produces the time left in HH:mm:ss, the same format the wait countdown uses. The formatting currently lives inline in the wait timer's `onTick`: a `SimpleDateFormat` with pattern "HH:mm:ss", set to UTC, formatting `new Date(leftTime * 1000L)`. I will move those lines into a private `formatLeftTime(long seconds)` that returns the string, and call it from both timers. The wait countdown then produces exactly the same text as before. Its argument is the same `int leftTime`, widened to long, and the method multiplies by `1000L` as the old expression did. The explanatory comment about UTC and the 24-hour wrap moves with the code onto the new method.

The green countdown is started from `updateCurrentState` itself, not from `onResume`. That method is the one place that decides the card is green, and it runs on both paths into the green state: directly from `onResume`, and from the wait timer's `onFinish` when the wait ends on screen. Starting the timer anywhere else would need a second copy of the green-window test.

After writing the message and colour, `updateCurrentState` will cancel and clear any existing `bestTimeTimer`. It then starts a new one only when `message_id == R.string.best_time`. That condition matches the green branch exactly, because no other branch assigns that string. Cancelling first matters because `updateCurrentState` is called again on every resume and again from `onFinish`. Without the cancel, two timers could both write to `tvMessage`.

The new `startBestTimeCountdown(windowEnd)` works out the seconds left as `windowEnd - cur_time` and returns if that is not positive. Otherwise it runs a `CountDownTimer` for that many seconds in 1000 ms ticks. Like the wait timer, each tick recomputes the remaining seconds from the clock instead of trusting the tick argument. It clamps them at zero and writes the message with the formatted time. `onFinish` clears the field and calls `updateCurrentState`, which recolours the card.

The timing at the boundary needs care. `cur_time` is `System.currentTimeMillis() / 1000`, so it is truncated down, and the computed remaining time can be up to a second longer than the real one. The timer therefore finishes at or slightly after the true end of the window, never before it. At the exact second where elapsed equals `todo_time + next_time`, the green test (`<`) fails and the middle red test (`>`) also fails. The final `else` still yields `lost_the_best_time` with `red_color`. So `onFinish` lands on red whether it fires on that second or a little later.

If the clock were somehow still inside the window, `updateCurrentState` would just start a fresh, short countdown, so nothing gets stuck green.

Take a 3600 s wait, a 7200 s to-do window and 5000 s elapsed. Today the card shows only the best-time message in green, and it stays that way indefinitely while visible. With the change, the window ends at elapsed 10800. The timer runs 5800 s, and the first tick shows the best-time text followed by "01:36:40", counting down each second.

When the remaining time reaches zero, the card turns red with the lost-best-time message without any resume. With 1800 s elapsed the card is grey. The best-time timer is not started, and the existing wait countdown runs as before. When it finishes, `updateCurrentState` turns the card green and now also starts the green countdown, for 7200 s showing "02:00:00" at first.

Pausing has to stop the new timer too, or a card in a paused fragment keeps calling `getResources()` and possibly `updateCurrentState` after the fragment is gone. `onPause` already cancels `countDownTimer`. I will cancel and clear `bestTimeTimer` there as well, and the field gets a comment saying so. On the next `onResume`, `updateCurrentState` starts it again from the current clock, so no time is lost across a pause. I do not add a separate attach check in the tick. Cancelling in `onPause` matches how the wait timer is already protected.

Other states are untouched.
- A blue card (`getDoneTimes() > 0`) never has `message_id == best_time`, so it gets no countdown.
- A red card likewise.
- The tap listener is still installed at the top of `updateCurrentState` and is only removed in the grey branch. Green cards stay tappable while counting down.

One known limit carries over from the wait countdown. `formatLeftTime` formats through a Date in UTC, so a window of 24 hours or more wraps. That is already true of the wait wheel, and both countdowns keep the same display rules. I will note it on the helper rather than change the display format as part of this.

The appended text is built as the `best_time` string plus a space plus the time. No new string resource is needed, and the plain message without a time still appears the moment the state is computed, before the first tick is delivered.

The class comment at the top describes the countdown and the pause behaviour. I will extend it with a sentence about the green card's countdown and its automatic switch to red, so it stays accurate.

Tests should pin down several things:
- A program with `getDoneTimes() <= 0` and elapsed time inside `[next_time, next_time + todo_time)` gets a message that starts with the best-time string and ends with the HH:mm:ss remaining time. With the 3600/7200 values at 5000 s elapsed that is 01:36:40.
- Once the clock passes `next_time + todo_time`, `onFinish` yields the red colour and the lost-best-time message.
- `onPause` leaves no running best-time timer.
- A second `updateCurrentState` call replaces the timer rather than adding one.
- The wait wheel's text for 2600 s is still "00:43:20".

@@ -5,8 +5,10 @@
  * keeps its ID, and onCreateView measures the screen before initializeLayout scales the views from
  * those numbers. onResume refreshes the label and tap handler through updateCurrentState. While
  * the wait period is still running and the program has no done times, it also shows a countdown
- * that ticks once a second and that onPause cancels. The delete button opens a confirm dialog that
- * removes the program through StartActivity.
+ * that ticks once a second and that onPause cancels. A green card inside its best-time window
+ * counts down the time left in that window on its message line and turns red on its own when the
+ * window closes; that countdown is cancelled in onPause as well. The delete button opens a confirm
+ * dialog that removes the program through StartActivity.
  */
 package com.lanberix.workouter.fragments;
 
@@ -85,6 +87,11 @@
      * does not keep ticking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs only while the card is green, appending the time left in the best-time window to the
+     * message. updateCurrentState replaces it on every call and onPause cancels it.
+     */
+    private CountDownTimer bestTimeTimer;
 
     public static CardFragment newInstance(Program prog) {
         CardFragment myFragment = new CardFragment();
@@ -232,6 +239,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (bestTimeTimer != null) {
+            bestTimeTimer.cancel();
+            bestTimeTimer = null;
+        }
     }
 
     @Override
@@ -266,11 +277,7 @@
                     int leftTime = (int) (next_time - (cur_time - last_time));
                     leftTimeProgressBar.setProgress(leftTime);
 
-                    // Formatting in UTC lets a Date built from the remaining milliseconds read as
-                    // a duration; 2600 s shows as 00:43:20. Durations of 24 hours or more wrap.
-                    SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    leftTimeTV.setText(formater.format(new Date(leftTime * 1000L)));
+                    leftTimeTV.setText(formatLeftTime(leftTime));
                     showCirculeAnimation();
                 }
 
@@ -353,6 +360,60 @@
 
         tvMessage.setText(getResources().getString(message_id));
         rlFade.setBackgroundColor(getResources().getColor(color1));
+
+        // Any earlier best-time countdown is dropped first, so repeated calls from onResume and
+        // from the wait timer's onFinish never leave two timers writing to the message. Only the
+        // green state has a window end to count down to; with a 3600 s wait, a 7200 s to-do
+        // window and 5000 s elapsed, it runs for 5800 s.
+        if (bestTimeTimer != null) {
+            bestTimeTimer.cancel();
+            bestTimeTimer = null;
+        }
+        if (message_id == R.string.best_time) {
+            startBestTimeCountdown(last_time + next_time + todo_time);
+        }
+    }
+
+    /**
+     * Counts down to windowEnd (in seconds, like getLastActivity) on the message line, showing the
+     * best-time text followed by the time left, for example 01:36:40. Each tick recomputes the
+     * remaining time from the clock. When the timer finishes, updateCurrentState runs again and,
+     * with the window closed, turns the card red.
+     */
+    private void startBestTimeCountdown(final long windowEnd) {
+        long cur_time = System.currentTimeMillis() / 1000;
+        int leftTime = (int) (windowEnd - cur_time);
+        if (leftTime <= 0) {
+            return;
+        }
+
+        bestTimeTimer = new CountDownTimer(leftTime * 1000L, 1000) {
+
+            public void onTick(long leftTimeInMilliseconds) {
+                long cur_time = System.currentTimeMillis() / 1000;
+                long left = windowEnd - cur_time;
+                if (left < 0) {
+                    left = 0;
+                }
+                tvMessage.setText(getResources().getString(R.string.best_time) + " " + formatLeftTime(left));
+            }
+
+            public void onFinish() {
+                bestTimeTimer = null;
+                updateCurrentState();
+            }
+        }.start();
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss. Formatting in UTC lets a Date built from the
+     * milliseconds read as a duration; 2600 s shows as 00:43:20. Durations of 24 hours or more
+     * wrap.
+     */
+    private String formatLeftTime(long seconds) {
+        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formater.format(new Date(seconds * 1000L));
     }
 
     /**
